When a spinner is filled with setItemsFrom, entries whose converted text is empty are skipped. The rows the user sees then no longer line up with the caller's own list. Today the item listener and selectedIndex only report the row position, and nothing lets a caller turn that back into an index in the list it passed in. As a result, a caller that reads its list at the row position can get the wrong element. Likewise, a caller cannot select by its own index without knowing which entries were dropped.

The spinner should remember where each row came from. Callers should be able to convert a row position, or the current selection, into a source index, and to select a row by source index.

The spinner has two ways to be filled. setData takes ready-made strings, and setItemsFrom takes any list plus an ItemTextConverter. Both end in dropdown.updateItems, which rewrites the shared items list in place. setItemsFrom skips any element whose text is null or empty, and its own comment spells out the result: for texts A, empty and C, the rows are A and C, so row 1 stands for source index 2. Once the loop builds textItems, nothing keeps that correspondence, so the spinner itself cannot answer "which source element is row 1?".

That matters because of how selection is reported. The row-click handler passes position straight to itemListener and then stores the same position in selectedIndex. Callers fill spinners with setItemsFrom over season and follow lists and attach listeners to them. Those listeners probably index their own lists with the position they receive. That is only correct while no element was dropped. setSelection(0) is also used on such a spinner, and it is only safe when the first source element produced text.

I want the spinner to keep one mapping from row to source index. It should be filled in the two places that fill items and read through a few small public methods. I will keep it in a private final List<Integer> sourceIndices next to items. It must stay the same length as items whenever setData or setItemsFrom finishes.

setData is the base case. Its strings are the rows, so row i stands for index i. After dropdown.updateItems(data) returns, I clear sourceIndices and add 0 up to items.size() minus one. I size it from items rather than data because updateItems treats null as empty. Also, if data happened to be the owner's own items list, updateItems clears it before copying and leaves no rows. Reading items.size() afterwards gives an empty mapping in both cases.

setItemsFrom goes through setData, so it would get the identity mapping, which is wrong once anything was skipped. I see two options. I could add a private fill method that takes both lists, or I could let setData reset the mapping and have setItemsFrom overwrite it right after. The second keeps setData's signature and body almost untouched, keeps its patch-proxy entry as the single path that sizes the dropdown and refills items, and costs only a clear and addAll. So the loop gains a running srcIndex counter and a parallel textSources list that records srcIndex whenever a text is kept. After setData(textItems), sourceIndices is replaced with textSources. Changing the position handed to itemListener instead is not an option. Existing listeners rely on it being the row position, and that must stay so.

Reading the mapping takes three methods. getSourceIndex(position) returns sourceIndices.get(position), or -1 when position is negative or not below the mapping size. That -1 matches the "nothing selected" value selectedIndex already uses. getSelectedSourceIndex() is getSourceIndex(selectedIndex), which gives -1 before any pick. setSelectionBySourceIndex(sourceIndex) finds the row with indexOf. The int is boxed to Integer, so this is the Object overload. If a row is found, it calls the existing setSelection and returns true. It returns false without touching the title or selectedIndex when that source element was dropped or is out of range. This way it cannot throw like setSelection does on a bad index, and callers can choose a fallback. It also does not call itemListener, the same as setSelection.

Here are two examples. Suppose setItemsFrom gets a three-element list whose texts are "A", "" and "C". Today the rows are A and C, and a tap on C reports position 1 and sets selectedIndex to 1. A caller that reads its list at 1 gets the middle element, which never appeared. With the mapping, sourceIndices is [0, 2], so getSourceIndex(1) and then getSelectedSourceIndex() give 2. setSelectionBySourceIndex(1) returns false, and setSelectionBySourceIndex(2) selects row 1 with title "C". For setData with ["x", "y"], sourceIndices is [0, 1], so getSourceIndex(1) is 1 and getSourceIndex(5) is -1.

There are edge cases to think about. setData does not reset selectedIndex today, and I leave that alone. After a refill, selectedIndex may point past the new rows, and getSelectedSourceIndex then gives -1 instead of throwing, which is the safer answer. Inside an itemListener callback, selectedIndex still holds the previous row, so listeners should call getSourceIndex(position) rather than getSelectedSourceIndex(). The new field comment says the mapping is kept in step by setData and setItemsFrom. Code that calls dropdown.updateItems directly bypasses it, and no caller appears to do that. I give the new methods no patch-proxy guard, the same as setOnItemListener, since they only read or delegate to setSelection, which has its own guard.

The header comment at the top of the class describes the shared list and row taps. I will add one sentence saying rows remember their source index, so the description still covers everything the class keeps. The comment in setItemsFrom about row 1 standing for source index 2 stays true. I extend it to say the mapping is now recorded.

A test should pin down four things. After setItemsFrom with an empty middle text, getSourceIndex returns 0 and 2 for rows 0 and 1 and -1 for row 2. After a later setData with two strings, the mapping is back to 0 and 1. setSelectionBySourceIndex returns false for a dropped index and leaves selectedIndex unchanged, and returns true and updates the title for a kept one. getSelectedSourceIndex is -1 before any selection.

@@ -4,7 +4,8 @@
  * and its dropdown share one items list, so setData and setItemsFrom refill it through updateItems
  * and both the adapter and the title read from it. A row tap first forwards to the registered
  * itemListener, then records selectedIndex, shows the row's text and closes the popup; the adapter
- * highlights the row at selectedIndex.
+ * highlights the row at selectedIndex. Each row also remembers the source index it came from, so
+ * callers of setItemsFrom can translate a row position back to a position in their own list.
  */
 package com.gs.general.live.view;
 
@@ -50,15 +51,22 @@
             return;
         }
         ArrayList<String> textItems = new ArrayList<>();
+        ArrayList<Integer> textSources = new ArrayList<>();
         // Skipping empty texts shifts positions: if the texts for a 3-item src are A, empty and C,
-        // the rows are A and C, so row 1 stands for src index 2.
+        // the rows are A and C, so row 1 stands for src index 2. textSources records that mapping.
+        int srcIndex = 0;
         for (T item : src) {
             String text = converter.formatItem(item);
             if (!TextUtils.isEmpty(text)) {
                 textItems.add(text);
-            }
+                textSources.add(srcIndex);
+            }
+            srcIndex++;
         }
         setData(textItems);
+        // setData resets the mapping to identity, so the real source positions are stored after it.
+        sourceIndices.clear();
+        sourceIndices.addAll(textSources);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +75,11 @@
      * same list backs the title text and the adapter rows.
      */
     public final List<String> items = new ArrayList<>();
+    /**
+     * Source position of each row in items: identity after setData, the positions of the kept
+     * elements after setItemsFrom. setData and setItemsFrom keep it the same size as items.
+     */
+    private final List<Integer> sourceIndices = new ArrayList<>();
     public AdapterView.OnItemClickListener itemListener;
     public TextView titleView;
     /**
@@ -91,6 +104,36 @@
         }
         selectedIndex = index;
         titleView.setText(items.get(index));
+    }
+
+    /**
+     * Returns the source index behind the row at position, or -1 when position is not a row.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= sourceIndices.size()) {
+            return -1;
+        }
+        return sourceIndices.get(position);
+    }
+
+    /**
+     * Source index of the selected row, or -1 when nothing valid is selected.
+     */
+    public int getSelectedSourceIndex() {
+        return getSourceIndex(selectedIndex);
+    }
+
+    /**
+     * Selects the row built from the given source index, without calling itemListener. Returns
+     * false and leaves the selection unchanged when that element was dropped or is out of range.
+     */
+    public boolean setSelectionBySourceIndex(int sourceIndex) {
+        int row = sourceIndices.indexOf(sourceIndex);
+        if (row < 0) {
+            return false;
+        }
+        setSelection(row);
+        return true;
     }
 
     public SpinnerPopWindow(Context context, AttributeSet attrs) {
@@ -166,6 +209,11 @@
         }
         // Null is accepted here and leaves the list empty.
         dropdown.updateItems(data);
+        // Plain data maps each row to itself; setItemsFrom overwrites this afterwards.
+        sourceIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            sourceIndices.add(i);
+        }
     }
 
     public void setOnItemListener(AdapterView.OnItemClickListener itemListener) {
